The minimap draws a marker for every nearby player on the local player's plane, and the only choice is which sprite each one gets. There is no way to keep whole groups off the minimap, such as plain players in a crowded area or clan members who are already tracked elsewhere. Each marker category (priority, same team, flagged, online friend, clan member, everyone else) should be switchable on its own, and there should be a way to switch them all at once. With every category on, which is the default, the minimap must look exactly as it does today.

Today drawMinimapMarkers walks the player stack and skips players who are null, hidden, fail the model-data check, are the local player, or are on another plane. For each player left, it works out three booleans. isChatContact is true for a friend on a non-zero world. isListed is true for a name match in ClanList.members. sameTeam is true for an equal, non-zero overheadIcon. It then runs a six-branch if/else chain that always ends in a LevelSetting.drawMinimapMarker call. Every branch calls drawMinimapMarker, so every player who reaches the chain gets a marker. There is no point where a caller or a setting can say "not this kind of player".

The chain is also the only place that knows the categories. Any filtering has to sit there or come out of it. Filtering by sprite after the choice would work, but it would tie the switches to raw indices 6, 4, 7, 3, 5 and 2. I would rather name the switches by category and keep the index mapping where it already lives.

So I plan to pull the priority decision out into a small static helper, chooseMarkerSprite. It takes the five tests (isPriority, sameTeam, flagged, isChatContact, isListed) in the same order the chain checks them. It returns the markerSprites index, or -1 when the winning category is switched off. The loop then draws once, only when the index is non-negative. The six switches are package-level static booleans next to the existing enabled flag: showPriorityMarkers, showTeamMarkers, showFlaggedMarkers, showFriendMarkers, showClanMarkers and showOtherMarkers. All of them start at true. They are plain client-side statics, not part of any stored or server format, so no saved data changes.

The main design question is what "off" means. One reading is that the player drops to the next test that holds. The other is that the player gets no marker. I take the second. If hiding flagged players let a flagged friend fall through to the friend sprite, switching a category off would just recolour those players rather than remove them. That is not what someone hiding a category wants. It also keeps the priority order meaningful: the category a player belongs to is decided exactly as now, and the switch only decides whether that category is drawn. I say this in the comment above the call, next to the existing priority description, so the comment stays true.

Because of that choice, the friend and clan scans still have to run even when their own categories are off. A player who is an online friend must still be known as one, so that hiding friends hides them instead of letting them show as clan or plain dots. I leave both loops untouched.

The one case where the per-player work is truly wasted is when every category is off. Then no branch can draw anything. I add an anyMinimapMarkerShown helper and return from drawMinimapMarkers before reading PlayerSyncReader.playerStackSize. This skips the name comparisons against every friend and clan member for every nearby player. The result is the same, since nothing would have been drawn anyway.

I also add setAllMinimapMarkersShown(boolean), which sets all six switches together. A "hide all player dots" or "show all" toggle is the obvious first use. Without it, every caller would have to remember all six fields, and a seventh category added later would be easy to miss.

For callers, nothing changes by default. The drawMinimapMarkers signature is the same, and HorizontalAlignment and MinimapRenderer keep calling it with their current arguments and dummy bytes. With every switch true, chooseMarkerSprite returns 6, 4, 7, 3, 5 or 2 in exactly the order the old chain tested. The single draw call passes the same locationDefinition, scriptOpHelper, screenX, screenY, tileX, tileZ and (byte)2. So the drawn output is identical. The tileX and tileZ arithmetic and the sameTeam test are not touched.

Two examples. First, a plain player at x 6656 with baseX 6400, who is not a friend, not in the clan, not flagged, has no priority and has no matching overhead icon. Today this player gets markerSprites[2] at tileX 2. Under the new lines with defaults, chooseMarkerSprite falls to the last return and gives 2, so the same marker is drawn at tileX 2. With showOtherMarkers false it gives -1 and nothing is drawn for that player. Friends and clan members around them still appear.

Second, a flagged player who is also an online friend. Today the flagged test comes first and the marker is sprite 7. With defaults that is still 7. With showFlaggedMarkers false and showFriendMarkers true, the helper returns -1 at the flagged test, so the player is not drawn. The player does not show up as a friend dot with sprite 3. That is the behaviour the category switch promises.

The class Javadoc says the last helper "picks a minimap marker sprite for each nearby player". I extend it to say that a player whose category is switched off gets nothing. I also rewrite the drawMinimapMarkers comment, which today says a marker is drawn for every qualifying player. Both would otherwise be false once a switch is cleared.

A test should pin down three things. With all switches on, chooseMarkerSprite returns the same index as the old chain for all 32 combinations of the five booleans; it is a pure function of its arguments and the statics, so this is cheap. Turning off a higher-priority category yields -1 rather than a lower category's index. anyMinimapMarkerShown is false only after setAllMinimapMarkersShown(false), and true again after any single switch is set back on.

@@ -4,12 +4,23 @@
  * alongside them work on the client's shared tables. One files a pending entry under a name in
  * CameraState's tables, and one sends an actor to an NPC or player handler along with a plane
  * check. One builds a hitbox from a model, one answers a script stack query, and one picks a
- * minimap marker sprite for each nearby player.
+ * minimap marker sprite for each nearby player, drawing nothing for a player whose marker
+ * category has been switched off.
  */
 public abstract class FlagHolder extends ListEntry
 {
     /** A client flag the scripts read (pushFlag). */
     static boolean enabled;
+    /**
+     * Which minimap player markers drawMinimapMarkers draws, one switch per marker category. All
+     * start true, so the minimap looks the same until a category is switched off.
+     */
+    static boolean showPriorityMarkers = true;
+    static boolean showTeamMarkers = true;
+    static boolean showFlaggedMarkers = true;
+    static boolean showFriendMarkers = true;
+    static boolean showClanMarkers = true;
+    static boolean showOtherMarkers = true;
     /**
      * The bit tests below write their masks as literals, so changing one of these constants does
      * not change what any test checks.
@@ -224,10 +235,27 @@
     }
     
     /**
+     * Switches every minimap marker category on or off at once.
+     */
+    static void setAllMinimapMarkersShown(final boolean shown) {
+        showPriorityMarkers = shown;
+        showTeamMarkers = shown;
+        showFlaggedMarkers = shown;
+        showFriendMarkers = shown;
+        showClanMarkers = shown;
+        showOtherMarkers = shown;
+    }
+    
+    /**
      * Draws one marker for each visible player on the local player's plane who passes the
      * model-data check, skipping the local player, and picks the sprite by a fixed priority.
+     * A player whose category is switched off gets no marker, and when every category is off
+     * nothing is examined at all.
      */
     static void drawMinimapMarkers(final int baseX, final int baseZ, final LocationDefinition locationDefinition, final ScriptOpHelper scriptOpHelper, final int screenX, final int screenY, final byte dummy) {
+        if (!anyMinimapMarkerShown()) {
+            return;
+        }
         final int playerCount = PlayerSyncReader.playerStackSize * -2078380393;
         final int[] playerIndices = PlayerSyncReader.playerStack;
         for (int i = 0; i < playerCount; ++i) {
@@ -266,28 +294,46 @@
                         }
                         // The first test that holds wins: priority uses sprite 6, same team 4,
                         // flagged 7, online friend 3, clan member 5, anyone else 2, so a flagged
-                        // friend gets 7.
-                        if (playerActor.isPriority) {
-                            LevelSetting.drawMinimapMarker(locationDefinition, scriptOpHelper, screenX, screenY, tileX, tileZ, MarkerSprites.markerSprites[6], (byte)2);
-                        }
-                        else if (sameTeam) {
-                            LevelSetting.drawMinimapMarker(locationDefinition, scriptOpHelper, screenX, screenY, tileX, tileZ, MarkerSprites.markerSprites[4], (byte)2);
-                        }
-                        else if (playerActor.flagged) {
-                            LevelSetting.drawMinimapMarker(locationDefinition, scriptOpHelper, screenX, screenY, tileX, tileZ, MarkerSprites.markerSprites[7], (byte)2);
-                        }
-                        else if (isChatContact) {
-                            LevelSetting.drawMinimapMarker(locationDefinition, scriptOpHelper, screenX, screenY, tileX, tileZ, MarkerSprites.markerSprites[3], (byte)2);
-                        }
-                        else if (isListed) {
-                            LevelSetting.drawMinimapMarker(locationDefinition, scriptOpHelper, screenX, screenY, tileX, tileZ, MarkerSprites.markerSprites[5], (byte)2);
-                        }
-                        else {
-                            LevelSetting.drawMinimapMarker(locationDefinition, scriptOpHelper, screenX, screenY, tileX, tileZ, MarkerSprites.markerSprites[2], (byte)2);
+                        // friend gets 7. A player whose category is switched off gets no marker
+                        // at all rather than the sprite of the next test that holds.
+                        final int spriteIndex = chooseMarkerSprite(playerActor.isPriority, sameTeam, playerActor.flagged, isChatContact, isListed);
+                        if (spriteIndex >= 0) {
+                            LevelSetting.drawMinimapMarker(locationDefinition, scriptOpHelper, screenX, screenY, tileX, tileZ, MarkerSprites.markerSprites[spriteIndex], (byte)2);
                         }
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Returns the markerSprites index for a player with the given tests, checked in the order
+     * priority, same team, flagged, online friend, clan member, or -1 when the first test that
+     * holds belongs to a category that is switched off.
+     */
+    static int chooseMarkerSprite(final boolean priority, final boolean sameTeam, final boolean flagged, final boolean chatContact, final boolean listed) {
+        if (priority) {
+            return showPriorityMarkers ? 6 : -1;
+        }
+        if (sameTeam) {
+            return showTeamMarkers ? 4 : -1;
+        }
+        if (flagged) {
+            return showFlaggedMarkers ? 7 : -1;
+        }
+        if (chatContact) {
+            return showFriendMarkers ? 3 : -1;
+        }
+        if (listed) {
+            return showClanMarkers ? 5 : -1;
+        }
+        return showOtherMarkers ? 2 : -1;
+    }
+    
+    /**
+     * True when at least one minimap marker category is switched on.
+     */
+    static boolean anyMinimapMarkerShown() {
+        return showPriorityMarkers || showTeamMarkers || showFlaggedMarkers || showFriendMarkers || showClanMarkers || showOtherMarkers;
+    }
 }
